The new password sheet asks for the password twice but never compares the two entries. Any two non-empty strings count as valid, so a typo in either field still leaves the form ready to submit. Please treat the form as valid only when both fields are filled and hold exactly the same text, and tell the user on the second field when the entries differ. The message should not appear while the user is still partway through typing a correct repeat, and it should not appear when either field is empty. Without this, the second field protects nobody from a mistyped password.

The form asks for the password twice, yet validateInputs only looks at whether either string is empty. It reads both fields, computes isEmpty, and hands an AddressFormState to k on mutableResult, with isDataValid = false if one of them is empty and true otherwise. The comment above the function says the same: any two non-empty strings give true. According to the class comment, that result drives the enabled flag of the submit button, so two different passwords leave the button usable.

With "abc" in the first field and "abd" in the second, isEmpty is false today, so the state is isDataValid = true. The submit click handler or the view model may still compare the entries later, which I would have to check, but the form already has both strings in hand and should not call that input valid. Under the new condition, isEmpty || password != retypePassword, the same pair gives isDataValid = false. "abc" and "abc" still give true, and "abc" and "" still give false.

Disabling the button alone would be a poor result, because the user would face a dead button with no explanation. The second field therefore also needs a visible error. I use the error property that Android's TextView offers, since both fields are already read through text and are probably ordinary EditText views. That needs no layout change and no extra view.

The timing of the error needs more care than the validity. If every difference were shown at once, someone repeating "abcdef" correctly would see an error from the first letter until the last. So while the second field has focus, I show the error only if the repeat is not a prefix of the password. For "abcdef" and "abx", startsWith returns false and the error appears immediately. For "abcdef" and "abc", the form is invalid but no error shows yet, because the user may simply not be done.

That prefix rule leaves a gap: a user who stops at "abc" would never learn why submit is disabled. I close it by treating the repeat as finished when focus leaves the second field or when its keyboard action, such as Done, is pressed. In both cases the error appears for any difference between two filled fields. The editor action listener returns false, so the keyboard still performs its default action. When the user goes on typing, validateInputs evaluates the prefix rule again, so "abcd" after that clears the error and "abcdef" makes the form valid.

Edits in the first field matter as well. If both fields hold "abc" and the user then extends the first one to "abcd", the second field does not have focus, so validateInputs passes retypeFinished = true and the error appears there at once. This is right, because nobody is in the middle of typing the repeat at that moment. NewPasswordObserver calls validateInputs on the fragment, so its name and signature stay as they are and the new behaviour needs nothing from that class.

If either field is empty, I show no error. With nothing in the first field there is nothing to compare the repeat with, and with nothing in the second field the user has not started repeating. The disabled state already covers both cases, as it does today. The comparison itself is exact, without trimming or case folding, because a password that differs by a space or a capital letter is a different password.

The focus listener has two details that are easy to get wrong. It acts only when focus is lost: TextView displays the error text in a popup only while the field is focused, so recalculating on focus gain could clear the message just when the user taps the field to read it. It also checks that binding is not null, because the class comment says binding is cleared in onDestroyView and a late focus change must not run into binding!!. I also assign the error on every validation instead of only when it differs, since TextView may drop an error by itself after a key press that did not set it again.

The decision about showing the error goes into a function in the companion object that takes two strings and a flag, so it can be checked without a view. The message is a private constant there. A string resource would be the better home if the app is translated, but that involves the resource files, and moving the text later is trivial. DEFAULT_CODE stays untouched, because CheckoutDelayedAction reads it.

A test should pin down isMismatchVisible for a few pairs: "abcdef" with "abx" is true whether or not the repeat is finished, "abcdef" with "abc" is true only when it is finished, and equal strings or an empty side are always false. A test on the fragment should confirm that "abc" with "abd" yields isDataValid = false and "abc" with "abc" yields true.

@@ -6,6 +6,8 @@
  * button's enabled flag and routes status events, edits in both fields and submit clicks to
  * observer and listener objects created with this fragment. binding is cleared in onDestroyView,
  * so the binding!! reads only work while the view exists.
+ * The form is valid only while both fields are filled and equal. If they differ, the second field
+ * shows an error, but not while the user may still be partway through a correct repeat.
  */
 package com.braronia.app.user.reset
 
@@ -44,17 +46,32 @@
     }
 
     /**
-     * Only emptiness decides validity: with "abc" and "" the state is isDataValid = false, and any
-     * two non-empty strings give true. The state is handed to k on mutableResult.
+     * The state is isDataValid = true only if both fields are filled and hold the same text:
+     * "abc" with "" or "abd" gives false, and "abc" with "abc" gives true. The comparison is
+     * exact, so case and spaces count. The state is handed to k on mutableResult, and then the
+     * error on the second field is updated.
      */
     fun validateInputs() {
         val res = viewModel.mutableResult
         val password = binding!!.edtNewPassword.text.toString()
         val retypePassword = binding!!.edtRePassword.text.toString()
         val isEmpty = password.isEmpty() || retypePassword.isEmpty()
-        if (isEmpty) {
+        if (isEmpty || password != retypePassword) {
             res.k(AddressFormState(isDataValid = false))
         } else res.k(AddressFormState(isDataValid = true))
+
+        // While the second field has focus, the user may still be typing the repeat.
+        updateMismatchError(retypeFinished = !binding!!.edtRePassword.hasFocus())
+    }
+
+    /** Sets or clears the error on the second field, see [isMismatchVisible] for the rule. */
+    private fun updateMismatchError(retypeFinished: Boolean) {
+        val password = binding!!.edtNewPassword.text.toString()
+        val retypeField = binding!!.edtRePassword
+        val retypePassword = retypeField.text.toString()
+        val visible = isMismatchVisible(password, retypePassword, retypeFinished)
+        // Assigned every time, because TextView may drop an error that a key press did not renew.
+        retypeField.error = if (visible) MISMATCH_MESSAGE else null
     }
 
     override val contentView: ScrollView get() {
@@ -104,6 +121,16 @@
 
         bindTextViewWatcher(binding!!.edtNewPassword, NewPasswordObserver(this, 1))
         bindTextViewWatcher(binding!!.edtRePassword, NewPasswordObserver(this, 2))
+        binding!!.edtRePassword.setOnFocusChangeListener { _, hasFocus ->
+            // Focus gain leaves the error alone, because TextView shows its text only while focused.
+            // Focus may also be lost during teardown, when binding is already cleared.
+            if (!hasFocus && binding != null) updateMismatchError(retypeFinished = true)
+        }
+        binding!!.edtRePassword.setOnEditorActionListener { _, _, _ ->
+            updateMismatchError(retypeFinished = true)
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
         binding!!.btnSubmit.setOnClickListener(PasswordSubmitClickListener(this, 0))
         // getErrorHandler().setInitialError("") // not in the sources
     }
@@ -112,5 +139,21 @@
         const val initialValue: Int = 0
         /** The constant the compiled `CheckoutDelayedAction` (kind 1) reads. */
         const val DEFAULT_CODE: Int = 0
+        private const val MISMATCH_MESSAGE: String = "Passwords do not match"
+
+        /**
+         * An unfinished repeat counts as a mismatch only once it is no longer a prefix of the
+         * password: for "abcdef", "abx" is shown at once and "abc" only when retypeFinished.
+         * Nothing is shown while either string is empty.
+         */
+        internal fun isMismatchVisible(
+                password: String,
+                retypePassword: String,
+                retypeFinished: Boolean
+        ): Boolean {
+            if (password.isEmpty() || retypePassword.isEmpty()) return false
+            if (password == retypePassword) return false
+            return retypeFinished || !password.startsWith(retypePassword)
+        }
     }
 }
